If a key is held down when the game canvas loses the screen (an incoming call, a system dialog, the user switching away), the release for that key may never arrive. The game then comes back believing the key is still pressed, so the player keeps moving or a menu keeps scrolling until the key is pressed and released again. The canvas should notice that it has been hidden and let go of every key that is down at that moment. The current screen should see an ordinary release for each such key.

Key handling in this canvas is a simple queue. `keyPressed` and `keyReleased` run on the event thread and each call `addKey`, which appends the code, a timestamp and a press/release flag to three parallel arrays of 100 entries. On the game thread, `processInput` walks those entries and sends a press to `currentScreen.pressKey` and a release to `currentScreen.queueRelease`. The screen sets a bit on press and clears it after the next tick following a release. Nothing in the canvas remembers which keys are currently down. Whether a key counts as held depends entirely on a release event eventually following its press.

That assumption breaks when the canvas is hidden. On MIDP devices a key that is down when another displayable takes over often gets no `keyReleased` on this canvas. The release goes to whatever is in front, or nowhere. Take the user holding LEFT, say code -3, when a call arrives. Today the queue gets one entry (-3, press), `processInput` calls `pressKey(-3, t)`, and that is the last the screen hears of it. After the pause, `resume` calls `currentScreen.restart()`. I have not confirmed that `restart` clears the held-key bits, and it probably does not, because its comment speaks only of showing the loading screen and the intro. So -3 stays down until the user presses and releases it again.

The platform already tells a `Canvas` when it leaves the screen, through `hideNotify`, and `GameCanvas` inherits it. That is the natural place to act. At that moment the canvas only needs to know which keys are down, and feed a synthetic release for each into the same queue that real releases use. The screen then handles it through its normal `queueRelease` path and needs no change and no special case.

To know which keys are down, I keep a small list of held key codes next to the event buffer. `keyPressed` adds the code and `keyReleased` removes it, both inside the synchronized methods that already guard the buffer. Adding ignores a code that is already in the list, so a device that repeats presses cannot fill the list with copies. Removing swaps the last entry into the freed slot, because order does not matter. Sixteen slots is plenty for a phone keypad. If the list is ever full, a further held key is simply not tracked. That is the same policy `addKey` already uses for a full buffer. `hideNotify` is declared `synchronized` like the other key callbacks. It appends one release per held code with the current time and then empties the list.

I considered a cheaper shortcut: having `hideNotify` clear the screen's key state directly. That would put the fix outside the canvas, on the event thread, and race with the game thread, which owns the screen and hands it input only through `processInput`. Going through the queue keeps the existing split: the event thread only appends, and the game thread alone talks to the screen. Another option was to rely on `restart` in `resume`. But `resume` is static, runs from the MIDlet's resume path, and is about slides rather than input. It also would not help when the canvas is hidden without a full pause.

With the new code, the LEFT example goes like this. The queue holds (-3, press), the held list holds -3, and the call arrives. `hideNotify` appends (-3, release) and empties the list. When the game thread next runs `processInput`, which will probably happen after the resume, it sends `pressKey(-3, t0)` if that entry was still pending and then `queueRelease(-3, t1)`. The key is up again one tick later. If nothing is held when the canvas hides, the list is empty and `hideNotify` adds nothing, so behaviour is unchanged.

There are some edge cases. Some devices do deliver the release late, after `showNotify`. In that case `keyReleased` finds -3 no longer in the list, so removing it does nothing, and `addKey` still queues a second release. The screen then gets `queueRelease` for a key that is already up. That is probably harmless since it only clears a bit, but it is worth checking in the screen. A second case is a full event buffer when the canvas hides: the synthetic releases are dropped just as any other event would be. I accept that here rather than add a separate path, because 100 pending events between two game ticks is not a realistic state.

Outside the key methods, the class comment needs a sentence saying that hiding the canvas releases held keys, so the description of input flow stays accurate. No caller changes. `SDKMIDlet` keeps calling `processInput`, `paintScreen`, `init` and `resume` exactly as before, and `hideNotify` is called only by the platform.

A test should pin down four things. First, press then hide yields one press and one release in that order. Second, a press repeated without a release, then hide, yields one synthetic release, not two. Third, a press and release followed by hide adds nothing. Fourth, after hide, a real release of the same key still reaches the screen as an ordinary release.

@@ -7,7 +7,8 @@
 /**
  * The game's canvas. Key events arrive on the event thread and wait here until the game thread
  * hands them to the current screen in processInput; the screen draws into the canvas's back
- * buffer, which SDKMIDlet flushes after paintScreen.
+ * buffer, which SDKMIDlet flushes after paintScreen. Keys still held when the canvas is hidden
+ * are released then, as their real release may never come.
  */
 public final class GameDisplay extends GameCanvas {
 	public SplashCanvas currentScreen;
@@ -22,6 +23,10 @@
 	private boolean[] keyPresses = new boolean[100];
 	private int keyCount = 0;
 
+	// keys pressed and not yet released, so that hiding the canvas can release them.
+	private int[] heldKeys = new int[16];
+	private int heldCount = 0;
+
 	public GameDisplay() {
 		super(false);
 	}
@@ -33,10 +38,12 @@
 
 	protected final synchronized void keyPressed(int keyCode) {
 		addKey(keyCode, true);
+		holdKey(keyCode);
 	}
 
 	protected final synchronized void keyReleased(int keyCode) {
 		addKey(keyCode, false);
+		unholdKey(keyCode);
 	}
 
 	// a full buffer drops the key.
@@ -46,6 +53,24 @@
 			keyTimes[keyCount] = System.currentTimeMillis();
 			keyPresses[keyCount] = press;
 			keyCount++;
+		}
+	}
+
+	// a key already held is not held twice; a full list forgets the key.
+	private final void holdKey(int keyCode) {
+		for (int i = 0; i < heldCount; i++)
+			if (heldKeys[i] == keyCode)
+				return;
+		if (heldCount < heldKeys.length)
+			heldKeys[heldCount++] = keyCode;
+	}
+
+	private final void unholdKey(int keyCode) {
+		for (int i = 0; i < heldCount; i++) {
+			if (heldKeys[i] == keyCode) {
+				heldKeys[i] = heldKeys[--heldCount];
+				return;
+			}
 		}
 	}
 
@@ -73,6 +98,14 @@
 		SDKMIDlet.instance.paintTimeMs += System.currentTimeMillis() - start;
 	}
 
+	// the canvas leaves the screen (a call, another application): the keys held now may never
+	// see their release here, so queue one for each and the screen does not keep them down.
+	protected final synchronized void hideNotify() {
+		for (int i = 0; i < heldCount; i++)
+			addKey(heldKeys[i], false);
+		heldCount = 0;
+	}
+
 	// back from a pause: the screen shows the loading screen, then the intro until a key.
 	public static final void resume(int mode) {
 		if (SplashCanvas.canvas != null && SplashCanvas.canvas.currentScreen != null)
